Night mode on the player screen does not give back the brightness the screen had before it was switched on. Turning night mode off restores the saved "SCBR" brightness, but when no brightness has ever been saved the window is forced to half brightness. A viewer who never touched the brightness control, and whose screen simply followed the system setting, ends up stuck at 50% after one round of night mode. Turning night mode off should return the screen to the brightness in effect just before it was turned on whenever no saved brightness exists.

The listener flips between two states on the player activity's nightMode field. When it turns night mode on, it sets the window's screenBrightness to 0.0 and tints nightOverlay with nModeOn. When it turns night mode off, it sets screenBrightness to getPrefs().getFloat("SCBR", 0.5f) and applies nModeOff. Both branches then pass the layout params back through setAttributes, swap the icon and message, and restart the delayedHide countdown.

The gap is in the restore path. The 0.5f default is used whenever "SCBR" has never been written. The window's brightness before night mode did not have to be 0.5. A freshly created window has screenBrightness set to BRIGHTNESS_OVERRIDE_NONE, a negative value that means "follow the system setting". So for anyone who never used the player's own brightness control, night mode is a one-way trip. On goes to 0.0, off goes to a fixed 0.5, and the automatic or system brightness they had is lost until the activity is recreated.

Two examples show it. First, no "SCBR" stored and the window still at BRIGHTNESS_OVERRIDE_NONE. Today, tapping once sets 0.0 and tapping again sets 0.5. With the new behaviour, the first tap remembers the negative value before dimming to 0.0, and the second tap puts that negative value back, so the window follows the system again. Second, "SCBR" stored as 0.8. Today the round trip is 0.0 and then 0.8. With the new behaviour it is the same, because a stored "SCBR" keeps priority.

The feature itself is small. The listener remembers the window brightness at the moment night mode is turned on. When night mode is turned off, the brightness is chosen in this order: the stored "SCBR" if the preferences contain that key, then the remembered value if there is one, and only if neither exists the old 0.5 default. I keep "SCBR" first on purpose. It is the user's explicit choice and the existing restore path already trusts it, so users who have it see no change at all.

I keep the remembered value in the listener rather than on the activity. The listener is created once, when the activity wires it to nightModeIcon, so a field on it lives as long as the screen does. The other option the code suggests is writing the pre-night brightness into the preferences under a new key. That would add a stored setting the rest of the program knows nothing about, and it would wrongly survive across sessions whose system brightness might differ. An in-memory field is the narrower choice.

The tricky part is knowing whether a value was remembered at all. BRIGHTNESS_OVERRIDE_NONE is itself a legitimate value to restore, so it cannot double as "nothing remembered". I therefore pair the float with a boolean, hasBrightnessBeforeNight. It becomes true when night mode is turned on through this listener and goes back to false once the value has been used to turn night mode off. Clearing it matters for a case like this: if nightMode were somehow set to true again after a round of night mode without going through this listener, the next tap takes the off branch with nothing remembered, and it must fall back to 0.5 exactly as today instead of applying a stale value.

The float starts at BRIGHTNESS_OVERRIDE_NONE only so that it holds a sensible value. It is never read while the boolean is false. On the way in, whatever attr.screenBrightness holds is copied as is, including a negative value. On the way out it goes straight into attr.screenBrightness, and the existing setAttributes call in the off branch applies it. No clamping is needed, because every value stored this way came from the window itself.

For the preference check I call contains("SCBR") on the same object that getPrefs() returns. The getFloat call on it shows it is almost certainly a SharedPreferences. I avoid naming that type, so no new import is needed. I put the choice in a small private helper, restoredBrightness, which takes the activity the same way onClick holds it as this$0. That keeps the off branch readable and puts the three-step fallback in one place. If "SCBR" exists but was written as some other type, getFloat still throws as it does today. That behaviour is unchanged and not part of this task.

The boolean is cleared next to this$0.nightMode = false, at the end of the off branch. The comment there says the flag is flipped last so the next tap takes the other branch, and that still holds. Clearing the remembered brightness at the same point keeps the two pieces of state in step. In the on branch, the remembering happens before attr.screenBrightness is overwritten with 0.0. That ordering is essential: read after the assignment, the value would always be 0.0, and turning night mode off would leave the screen dark.

Several comments become false and need fixing. The header says that turning night mode off restores the brightness from "SCBR", which is now only the first choice. The comment in the off branch says the window is set to 0.5 with no stored "SCBR", which now happens only when nothing was remembered either. It should also say that a negative value means following the system. I rewrite both to describe the fallback order. The comment about getAttributes and setAttributes stays true as written.

Nothing a caller relies on changes. The constructor signature and the public player field stay the same, so the activity still builds the listener with new NightModeListener(this). The message texts, colours, icons, the scheduleHide(3000) call and the 1200 ms delayedHide repost are untouched. The only visible difference is the brightness after turning night mode off when "SCBR" is absent.

A test should cover four cases. First, with no "SCBR" and the window at BRIGHTNESS_OVERRIDE_NONE, two clicks leave screenBrightness negative rather than 0.5. Second, with no "SCBR" and the window at, say, 0.3, two clicks bring back 0.3. Third, with "SCBR" stored as 0.8, two clicks give 0.8 whatever the window had before. Fourth, with nightMode already true when the listener is created and no "SCBR", a single click yields 0.5. Every case should also check that the first click sets 0.0 and that nightMode alternates as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles night mode on the player screen, tracked by the activity's nightMode field. Turning it
- * on forces the window brightness to 0.0 and tints nightOverlay with nModeOn. Turning it off
- * restores the brightness from the "SCBR" preference and applies nModeOff. Each branch swaps the
- * icon and the message; afterwards the message is shown and delayedHide is reposted for 1200 ms.
+ * on remembers the window brightness it had, forces it to 0.0 and tints nightOverlay with nModeOn.
+ * Turning it off restores the brightness from the "SCBR" preference when one is stored, otherwise
+ * the brightness remembered when night mode was turned on, otherwise 0.5, and applies nModeOff.
+ * Each branch swaps the icon and the message; afterwards the message is shown and delayedHide is
+ * reposted for 1200 ms.
  */
 package app.player.layout;
 
@@ -18,6 +20,13 @@
 public final class NightModeListener implements View.OnClickListener {
     public final AcPlayer player;
 
+    // Window brightness in effect just before night mode was last turned on through this
+    // listener. It may be BRIGHTNESS_OVERRIDE_NONE (negative), meaning the window followed the
+    // system setting. It is only read while hasBrightnessBeforeNight is true, because the negative
+    // value is itself a brightness worth restoring and cannot mark "nothing remembered".
+    private float brightnessBeforeNight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean hasBrightnessBeforeNight;
+
     public NightModeListener(AcPlayer player) {
         this.player = player;
     }
@@ -31,9 +40,10 @@
         // only when they are passed back through setAttributes, which each branch does.
         WindowManager.LayoutParams attr = this$0.getWindow().getAttributes();
         if (this$0.nightMode) {
-            // Window brightness runs from 0.0 to 1.0. With no stored "SCBR", the window is set to
-            // 0.5, halfway.
-            attr.screenBrightness = this$0.getPrefs().getFloat("SCBR", 0.5f);
+            // Window brightness runs from 0.0 to 1.0, and a negative value follows the system
+            // setting. A stored "SCBR" wins; otherwise the brightness from before night mode comes
+            // back, and only when neither is known is the window set to 0.5, halfway.
+            attr.screenBrightness = restoredBrightness(this$0);
             // getColor(int, Theme) exists from API 23 on. Older versions use the one-argument
             // form, which reads the same colour resource without a theme. binding must be set, or
             // UninitializedPropertyAccessException is thrown.
@@ -68,7 +78,14 @@
             // The flag is flipped last, after the window and views are updated, so the next tap
             // takes the other branch.
             this$0.nightMode = false;
+            // The remembered brightness has been used; forget it so a later off-branch without a
+            // matching on-branch falls back as before instead of reusing a stale value.
+            this.hasBrightnessBeforeNight = false;
         } else {
+            // Remember the brightness before dimming, so turning night mode off can return to it
+            // when no "SCBR" is stored. This must be read before screenBrightness is overwritten.
+            this.brightnessBeforeNight = attr.screenBrightness;
+            this.hasBrightnessBeforeNight = true;
             // 0.0 requests the lowest brightness for this window, overriding the system setting
             // while the window is shown.
             attr.screenBrightness = 0.0f;
@@ -113,4 +130,16 @@
         binding9.messageText.setVisibility(View.VISIBLE);
         this$0.hideHandler.postDelayed(this$0.delayedHide, 1200L);
     }
+
+    // Brightness to apply when night mode is turned off: the stored "SCBR" when present, else the
+    // value remembered when night mode was turned on (possibly BRIGHTNESS_OVERRIDE_NONE), else 0.5.
+    private float restoredBrightness(AcPlayer this$0) {
+        if (this$0.getPrefs().contains("SCBR")) {
+            return this$0.getPrefs().getFloat("SCBR", 0.5f);
+        }
+        if (this.hasBrightnessBeforeNight) {
+            return this.brightnessBeforeNight;
+        }
+        return 0.5f;
+    }
 }
